A caller holding a parcel with an encoded SignRequestParams can only learn which request it belongs to by decoding the whole object. That builds the app id, the challenge, the registered keys and the channel id value, and it also uses up the payload, so the parcel has to be rewound by hand before anyone else can read it. Callers should be able to ask a parcel for its request id alone, getting null when there is none, and still decode the full object from that parcel afterwards. Full decoding must behave exactly as it does today.

The creator has one way to get anything out of a parcel: createFromParcel reads every known field into a local, checks with ensureAtEnd that the position sits on the declared end, and hands all seven values to the SignRequestParams constructor. The request id is only the first of those seven, the value read under field 2. Code that wants to match an incoming request to a pending one, or drop a stale one, needs that single Integer and nothing else.

The cost is not only wasted objects. After a successful createFromParcel the parcel position is at the end of the payload, because ensureAtEnd insists on it. Anyone who decodes just to look at the id has therefore consumed the data, and must remember the earlier position and restore it before the parcel can be handed on. That is easy to forget, and the next reader then starts in the wrong place.

The encoding already allows something cheaper. Each field header carries the id in its low 16 bits and the field's length, so a reader can step over a field without understanding it. I want a static readRequestId(Parcel) on this class that walks the same layout, reads field 2 with readIntegerObject and passes every other header to skipUnknownField. It belongs here because this class is where the field numbers are known. It is static because it needs no instance state, and createFromParcel keeps its signature and its result.

A thin wrapper that calls createFromParcel, takes the id and rewinds would be shorter, but it would still build the Uri, the key list and the channel id value, which is half of the complaint. Threading an "id only" flag through the existing switch would save a second loop, yet it would put a condition on the path that every ordinary decode takes. A separate small loop leaves that path alone. The one thing both loops must agree on is the field number, so I give it a name, FIELD_REQUEST_ID, and use it in the existing case label as well. It is an int constant with value 2, which fits in a char, so it is legal as a label in a switch on a char.

Stopping at the first field 2 is tempting, but it would change the meaning in a corner. The present case assigns num and carries on, so if the field occurs twice the later value wins. With entries 7 and then 9, createFromParcel builds an object with 9, and an early exit would report 7. Walking to the end returns 9 from both. It also lets me keep the ensureAtEnd check, so a payload that misses its declared size is rejected here too, instead of yielding an id that the full decode would then refuse.

Take an ordinary payload starting at position 0 whose first field header is 0x00040002, followed by the int 7, with a challenge and keys after it. Today the only route to the 7 is createFromParcel, which leaves the position at the end. With readRequestId the result is 7 and the position is back at 0, so a createFromParcel call straight after it sees the whole payload. If the payload holds only a field 4 and a field 8, the result is null, matching the null that num keeps in that case today.

The rewind has to happen on failure as well, so it goes in a finally block around everything, including the header validation. A caller that catches the exception then still has the parcel where it was. One difference remains by design: the nested contents of skipped fields are not examined, so a damaged registered key probably fails only in the full decode. Getting an id back is no promise that the rest is sound.

A test should write a full object to a parcel, rewind it, and check that the id matches, that the position is unchanged, and that createFromParcel still succeeds afterwards. Further cases should cover a missing id giving null, a repeated field 2 giving the last value, a non-zero starting position, and a bad size that throws while leaving the position restored. The comment at the top of the file describes only the full decode, so it needs a few lines on the new entry point.

@@ -4,6 +4,9 @@
  * field id in each header's low 16 bits and skipping ids it does not know. Fields that never
  * appear stay null. After the loop it checks that the position landed exactly on the end, then
  * constructs the object.
+ *
+ * readRequestId walks the same encoding but keeps only the request id. It puts the parcel position
+ * back where it was, so the full object can still be read afterwards.
  */
 package sg.cymeza.voicechat;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    // Field id of the request id, shared by the full decode and readRequestId.
+    private static final int FIELD_REQUEST_ID = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End offset of this object's payload; the loop reads fields only while the position is
@@ -37,7 +43,7 @@
             // header 0x00080005 selects id 5. Each reader gets the whole header so it can take the
             // field length from it.
             switch ((char) readInt) {
-                case 2:
+                case FIELD_REQUEST_ID:
                     num = SafeParcelReader.readIntegerObject(parcel, readInt);
                     break;
                 case 3:
@@ -72,6 +78,35 @@
         return new SignRequestParams(num, d, uri, bArr, arrayList, channelIdValue, str);
     }
 
+    /**
+     * Reads only the request id of the SignRequestParams encoded at the parcel's current position.
+     * The position is put back before this returns or throws, so the same parcel can still be
+     * passed to createFromParcel. The contents of the other fields are skipped, not checked.
+     *
+     * @return the request id, or null when the payload does not carry one
+     */
+    public static Integer readRequestId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Integer requestId = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == FIELD_REQUEST_ID) {
+                    // No early exit: if the field is repeated the last value counts, as it does in
+                    // createFromParcel.
+                    requestId = SafeParcelReader.readIntegerObject(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return requestId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Array factory required by Parcelable.Creator; elements start null.
